The appointment-time list only knows one behaviour: each tap flips a slot and the whole list is redrawn. There is no way to let a patient pick just one time range, to cap how many ranges may be picked, to clear or select everything at once, or to ask which ranges are currently picked. The fragment has to track all of that itself from the callbacks. The list should support single-choice and capped multi-choice selection, tell the caller when a cap refuses a tap, and offer clear, select-all and selected-ids operations. Every flag change must still be reported. Existing screens must behave exactly as today unless they opt in.

Today a tap on a row runs one fixed routine inside the click listener built in onBindViewHolder. It reads listData.get(position), inverts its flag, passes the id and the new flag to resultData.setData if a ResultData is set, and then calls notifyDataSetChanged. A comment there explains why the last step matters. The CheckBox flips its own checked state when clicked, and only the full refresh redraws it from the entity flag, which is the real state. Any number of slots can be selected, and nothing outside a tap ever changes a flag.

That is the gap. A booking screen often needs "exactly one time range" or "at most N ranges". The adapter gives the caller no hook for either. The only signal is the ResultData callback after the fact, and by then the flag has already been flipped in the shared list. The list is held by reference, so the fragment's entities change too. To enforce a rule, a caller would have to flip flags back in its callback and refresh the adapter from outside, which is fragile. The same goes for "clear my choices" or "which ids did the user pick". The caller would have to loop over the list it passed in and reproduce the adapter's reporting by hand.

I want the rules to live in the adapter, because the adapter is what mutates the flags. There are two modes. MODE_MULTIPLE is the default and, with a limit of 0, behaves exactly as the code does now. MODE_SINGLE keeps at most one slot selected. In multiple mode a maxSelectCount above 0 caps the count. One caller constructs the adapter with null, calls setData with the response list, and sets a ResultData. It never touches the new setters, so it keeps the unlimited multi-select it has today.

The click handler becomes thin. It asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION or an index outside listData, and hands the position to a private toggle. Today every change triggers a full rebind, so the captured position stays right. Once rows are redrawn one at a time, reading the holder's current position is the safer habit, and the guard covers the short window where a layout is pending.

The toggle logic has four branches. A selected slot is always released. Even in single mode a second tap on the chosen range clears it, which matches how the button looks. An unselected slot in MODE_SINGLE first releases whatever else is selected, then becomes selected. An unselected slot in multiple mode with a positive limit that is already reached is refused: its flag stays false and an optional limit listener is told the limit. Otherwise the slot is selected. Whatever branch runs, toggle ends with notifyItemChanged on the tapped position. That matters most for the refused tap. The CheckBox has already ticked itself, and only a rebind from the still-false flag undoes it. The old comment about the full refresh gets rewritten to say this.

Releasing others goes through one helper, trimSelection(keep). It walks the list in order, skips the first keep selected slots, and for each further selected slot it sets the flag to false, reports it and calls notifyItemChanged for that index. MODE_SINGLE on tap uses keep 0. The tapped slot is unselected at that moment, so it never releases itself. clearSelection is the same call. Switching to MODE_SINGLE uses keep 1, and lowering the limit uses keep equal to the limit. Either way the state matches the new rule immediately and the caller hears about every slot that was dropped. I keep the earliest selected slots rather than the latest because the adapter has no selection order, only list order, and list order is predictable.

Reporting is pulled into a small report method that sends bean.getId() and bean.isFlag(). That is the same pair the listener sends today, so "true means just selected" still holds. The one visible difference for a caller that opts into MODE_SINGLE is that a single tap can now produce two callbacks: a false for the replaced slot, then a true for the tapped one. I document that on ResultData. delData is still never called, and the comment there stays true. I do not reroute releases to delData, because an existing implementation already treats setData(id, false) as "deselected".

I considered keeping notifyDataSetChanged everywhere, since it was the safe catch-all. Now that every path knows exactly which rows it touched, per-row notifications are precise and avoid rebinding the whole list for one tap. The default path calls notifyItemChanged once for the tapped row, which redraws the same row the full refresh would have fixed. No other row's flag changed, so nothing else needs redrawing.

The public additions are getSelectedCount, getSelectedIds, clearSelection and selectAll. The first two only read flags. selectAll does nothing in MODE_SINGLE, because "all" and "one" contradict each other. In multiple mode it selects unselected slots in list order until the limit, if any, is reached, and reports and redraws each one. It does not fire the limit listener. That listener exists to explain a refused tap to the user, and a bulk call is the caller's own decision. The query methods return 0 or an empty list when listData is null, which is the state right after the constructor. The mutating methods return early in that case.

setData and setMoreData stay as they are. Flags arriving with a new list are shown as given and are not forced through the rules. The server data is the source of truth there, and silently dropping preselected slots would also fire callbacks the caller did not trigger. The header comment of the class is updated to describe rule-driven toggling and per-row redraws instead of "redraws every row".

Take three slots A, B and C with only A selected, and a tap on C. Under the present lines C becomes selected, setData(C's id, true) fires and every row redraws, so A and C are both checked. With the new lines in the default mode the flags and the single callback are the same, and only row 2 is redrawn. In MODE_SINGLE the callbacks are setData(A, false) then setData(C, true), rows 0 and 2 are redrawn, and only C is checked. In multiple mode with maxSelectCount 1 the tap is refused. C's flag stays false, row 2 is redrawn unchecked, no ResultData call happens, and the limit listener receives 1.

Take a second case: A and B both selected, then setSelectMode(MODE_SINGLE). trimSelection(1) keeps A, releases B, reports setData(B, false) and redraws row 1. With setMaxSelectCount(1) in multiple mode the result is the same. Setting the limit to 0 or setting MODE_MULTIPLE releases nothing.

Tests should pin several things down. The default configuration produces exactly one setData call per tap with the flipped flag. MODE_SINGLE emits the release before the selection. A refused tap leaves the flag false, sends nothing to ResultData and notifies the limit listener with the limit. trimSelection keeps the earliest slots in list order. selectAll stops at the limit and is inert in MODE_SINGLE. getSelectedIds follows flags after each of these operations. All of this works with the imports already in the file: the list types are there, and NO_POSITION comes from RecyclerView, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment time ranges as toggle buttons, one per row, shown as "start~end". The CheckBox
- * state and background follow each entity's flag. A tap flips that flag in place, reports the
- * entity id and the new flag through ResultData, and redraws every row. getItemViewType returns
+ * state and background follow each entity's flag. A tap flips that flag in place under the current
+ * selection rules (MODE_MULTIPLE with an optional limit, or MODE_SINGLE), reports every entity
+ * whose flag changes, id and new flag, through ResultData, and redraws only the rows it touched.
+ * getItemViewType returns
  * BODY_TYPE for every position and getItemCount counts only list items, so every row is a time
  * range.
  */
@@ -33,6 +35,18 @@
      * Held by reference, so the caller's entities see the flag changes made by taps.
      */
     private List<AppointMentTimeEntity.DataBean> listData;
+    /**
+     * MODE_MULTIPLE lets any number of slots be selected (at most maxSelectCount when it is above
+     * 0); MODE_SINGLE keeps at most one slot selected.
+     */
+    public final static int MODE_MULTIPLE = 0;
+    public final static int MODE_SINGLE = 1;
+    private int selectMode = MODE_MULTIPLE;
+    /**
+     * Upper bound on selected slots in MODE_MULTIPLE; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ClickLocationData getmClickLocationData() {
         return mClickLocationData;
@@ -44,6 +58,34 @@
 
     public void setmClickTransferData(ClickTransferData mClickTransferData) {
         this.mClickTransferData = mClickTransferData;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switching to MODE_SINGLE keeps the first selected slot in list order and releases the rest.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode == MODE_SINGLE) {
+            trimSelection(1);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * In MODE_MULTIPLE a positive limit below the current count releases the later selected slots.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (selectMode == MODE_MULTIPLE && maxSelectCount > 0) {
+            trimSelection(maxSelectCount);
+        }
     }
 
     /**
@@ -137,15 +179,13 @@
                 ((BodyViewHolder) holder).mTvTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The CheckBox toggles its own state, but the full refresh then redraws it
-                        // from the flag, which is the real state.
-                        listData.get(position).setFlag(!listData.get(position).isFlag());
-                        if (resultData!=null){
-                            // Sends the flag value after the flip, so true means the slot was just
-                            // selected.
-                            resultData.setData(listData.get(position).getId(),listData.get(position).isFlag());
+                        // The CheckBox toggles its own state, but toggle always redraws the tapped
+                        // row from the flag, which is the real state.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || listData == null || current >= listData.size()) {
+                            return;
                         }
-                        TagAppointTimeAdapter.this.notifyDataSetChanged();
+                        toggle(current);
                     }
                 });
             }
@@ -161,6 +201,113 @@
     @Override
     public int getItemViewType(int position) {
         return BODY_TYPE;
+    }
+
+    /**
+     * A selected slot is always released. An unselected slot is selected unless the limit is
+     * reached; in MODE_SINGLE the other slot is released first. The tapped row is always redrawn,
+     * so a refused tap also undoes the CheckBox's own toggle.
+     */
+    private void toggle(int position) {
+        AppointMentTimeEntity.DataBean bean = listData.get(position);
+        if (bean.isFlag()) {
+            bean.setFlag(false);
+            report(bean);
+        } else if (selectMode == MODE_SINGLE) {
+            trimSelection(0);
+            bean.setFlag(true);
+            report(bean);
+        } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+        } else {
+            bean.setFlag(true);
+            report(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the first keep selected slots in list order and releases the rest, reporting and
+     * redrawing each released slot.
+     */
+    private void trimSelection(int keep) {
+        if (listData == null) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            AppointMentTimeEntity.DataBean bean = listData.get(i);
+            if (!bean.isFlag()) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            bean.setFlag(false);
+            report(bean);
+            notifyItemChanged(i);
+        }
+    }
+
+    private void report(AppointMentTimeEntity.DataBean bean) {
+        if (resultData != null) {
+            // Sends the flag value after the change, so true means the slot was just selected.
+            resultData.setData(bean.getId(), bean.isFlag());
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (listData != null) {
+            for (AppointMentTimeEntity.DataBean bean : listData) {
+                if (bean.isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (listData != null) {
+            for (AppointMentTimeEntity.DataBean bean : listData) {
+                if (bean.isFlag()) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        trimSelection(0);
+    }
+
+    /**
+     * Selects unselected slots in list order until the limit, if any; does nothing in MODE_SINGLE.
+     */
+    public void selectAll() {
+        if (listData == null || selectMode == MODE_SINGLE) {
+            return;
+        }
+        int count = getSelectedCount();
+        for (int i = 0; i < listData.size(); i++) {
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            AppointMentTimeEntity.DataBean bean = listData.get(i);
+            if (bean.isFlag()) {
+                continue;
+            }
+            bean.setFlag(true);
+            report(bean);
+            notifyItemChanged(i);
+            count++;
+        }
     }
 
     private static class BodyViewHolder extends RecyclerView.ViewHolder{
@@ -179,11 +326,22 @@
     public void setResultData(ResultData resultData) {
         this.resultData = resultData;
     }
-    /**
-     * setData gets the entity id and its new flag; this adapter never calls delData.
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+    /**
+     * setData gets the entity id and its new flag; this adapter never calls delData. In
+     * MODE_SINGLE one tap may send false for the replaced slot before true for the tapped one.
      */
     public interface ResultData{
         void setData(String id,boolean key);
         void delData(String id);
     }
+    /**
+     * Called when a tap is refused because maxSelectCount slots are already selected.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
 }
